The folder getters in MyFileUtils call mkdir, throw away the result and hand back a path either way. When the shared Pictures folder cannot be written, or a plain file sits where a folder should be, callers get a path to a folder that does not exist. The failure only shows up later as an unrelated error when a photo or video is saved. Each getter should leave a clear warning in the log naming the folder that could not be set up. For the shared storage folders it should also give the storage state. The returned paths must stay exactly as they are today.

Today every getter follows the same pattern. It checks `exists()` on the folder, calls `mkdir()` if the folder is missing, and then returns `getAbsolutePath()`. The boolean that `mkdir()` returns is never looked at. The header comment even says so: the getters ignore the result. So from the caller's side a successful setup and a failed one look the same. `getImageDirectory()` returns the same string whether or not the `Image` folder was made.

There are several ordinary ways for this to fail on a device. The public Pictures directory may not be writable by the app, for example because the storage permission is missing or the platform restricts direct writes to shared storage. External storage may be unmounted or read-only. A stray file may already exist at the path, and then `exists()` is true, so `mkdir()` is skipped even though the path is not a folder. In every one of these cases the code stays silent. The first sign of trouble is probably a failed file open much later, somewhere else in the app, pointing away from the real cause.

I want one small private helper that all four getters share. It takes the folder and a flag saying whether the folder lives on shared external storage. If the folder exists but `isDirectory()` is false, it logs a warning that the path is not a directory. If the folder is missing and `mkdir()` returns false, it logs a warning with the absolute path. For external folders that warning also includes `Environment.getExternalStorageState()`, which is the single most useful fact when the Pictures folder cannot be made. The class already imports `Environment`, so only `android.util.Log` and a `TAG` constant are new.

I considered a few alternatives. I could have the getters return null or throw, but that changes what callers receive, and the task asks that the returned strings stay identical. I could use `mkdirs()` instead of the ordered `mkdir()` calls, but that changes how the folders are built and hides which level failed. The existing comment about creating the base folder first stays accurate, since the order is kept. Logging inside the helper keeps the four getters short and makes them report failures in the same way. The app cache folder gets no storage state, because it lives on internal storage and that state says nothing about it.

Take one example. Suppose the app has no write access to the shared Pictures folder and `getImageDirectory()` is called. Today the app folder's `mkdir()` returns false silently, then the `Image` folder's `mkdir()` returns false silently, and the method returns the `.../Image` path. With the helper, the same string is returned, but two warnings appear. The first names the app folder under Pictures with the current storage state, such as `mounted`. The second names the `Image` subfolder. The first warning explains the second, which I think is worth the small duplication.

In a second case, a file named `Video` already sits inside the app folder. Today `exists()` is true, nothing happens, and `getVideoDirectory()` returns a path that callers treat as a folder. With the helper it still returns that path, but it warns that the path exists and is not a directory. When the folder is created normally, or already exists as a folder, nothing is logged, so the everyday path adds no noise.

The change touches a few things besides the getters. The header comment must be updated, since "ignores its result" would no longer be true. I also need the `Log` import, and the `TAG` constant sits next to the helper. `galleryAddPic` and the two static `File` fields do not change, and every getter keeps its public signature and return value, so existing callers compile and behave as before.

A test, probably a Robolectric one or an instrumented one on a device, should cover a few cases. Each getter should return the same absolute paths as before. When a plain file occupies the `Image` or `Video` path, the getter should still return that path and log one warning. When the folder already exists, nothing should be logged. The failure case for the external folder is harder to force, but a shadowed or read-only storage root should show the warning with the storage state included.

@@ -2,14 +2,16 @@
  * Builds and creates on demand the app's folders: a folder named after the app under the shared
  * public Pictures directory, with Image and Video subfolders inside it, and a folder of the same
  * name inside the app cache. Both base paths are fixed when the class loads, so MyApp's context
- * must be ready before first use. Each getter creates missing folders with mkdir, ignores its
- * result and returns the absolute path.
+ * must be ready before first use. Each getter creates missing folders with mkdir, logs a warning
+ * when a folder cannot be created or its path is taken by a non-folder, and still returns the
+ * absolute path.
  */
 package com.elletia.khedutportal.helpers;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import com.elletia.khedutportal.MyApp;
 import com.elletia.khedutportal.R;
@@ -36,40 +38,59 @@
     }
 
 
+    private static final String TAG = "MyFileUtils";
+
+    /**
+     * Creates the given folder if it is missing and logs a warning when that fails or when the
+     * path is already taken by something that is not a folder. Callers use the returned path
+     * without checking it, so the log is the only trace of a failed setup.
+     */
+    private static void ensureDirectory(File directory, boolean external)
+    {
+        if(directory.exists())
+        {
+            if(!directory.isDirectory())
+                Log.w(TAG, "Path exists but is not a directory: " + directory.getAbsolutePath());
+            return;
+        }
+        if(!directory.mkdir())
+        {
+            if(external)
+                Log.w(TAG, "Could not create directory " + directory.getAbsolutePath()
+                        + " (external storage state: " + Environment.getExternalStorageState() + ")");
+            else
+                Log.w(TAG, "Could not create directory " + directory.getAbsolutePath());
+        }
+    }
+
     public static String getAppDirectory()
     {
-        if(!App_Path.exists())
-            App_Path.mkdir();
+        ensureDirectory(App_Path, true);
         return App_Path.getAbsolutePath();
     }
 
     public static String getCacheDirectory()
     {
-        if(!App_Cache_Path.exists())
-            App_Cache_Path.mkdir();
+        ensureDirectory(App_Cache_Path, false);
         return App_Cache_Path.getAbsolutePath();
     }
 
     public static String getImageDirectory()
     {
-        if(!App_Path.exists())
-            App_Path.mkdir();
+        ensureDirectory(App_Path, true);
 
         // The base folder is created first because mkdir makes only the last path segment.
         File directory = new File(App_Path.getAbsolutePath() + "/Image");
-        if(!directory.exists())
-            directory.mkdir();
+        ensureDirectory(directory, true);
         return directory.getAbsolutePath();
     }
 
     public static String getVideoDirectory()
     {
-        if(!App_Path.exists())
-            App_Path.mkdir();
+        ensureDirectory(App_Path, true);
 
         File directory = new File(App_Path.getAbsolutePath() + "/Video");
-        if(!directory.exists())
-            directory.mkdir();
+        ensureDirectory(directory, true);
         return directory.getAbsolutePath();
     }
 }
